The OTP screen looks for the code SMS only once, when the screen opens or when the SMS permission is granted. A code that arrives a few seconds later, which is the normal case, is never filled in, and the user has to type it. Even when the message is there, a code at the very start or end of the text is missed, and a longer number earlier in the text is cut to six digits and taken as the code. The screen should pick up a matching message whenever it arrives while open, and send each message only once.

The inbox read happens at two moments. onCreateView calls readOtpFromSms right after startCountdown when READ_SMS is already granted, and onRequestPermissionsResult makes the same pair of calls once the permission arrives. Nothing around either call arranges a second look. Since the server sends the code at about the time this screen opens, the read most often runs before the message has landed. The automatic fill then works mainly for a message that was already there, which is the less useful case.

setSmsReceiverEnabled is called in onCreateView too, so there is probably a broadcast receiver elsewhere with some interest in SMS. I should not lean on it: these lines give no route from it to this fragment, and whether one exists has to be checked separately. What the fragment already has is permission to read the inbox, so the natural companion is a ContentObserver on the same provider. It lets readOtpFromSms stay the only place that decides what a matching message is.

Polling on each countdown tick would be the other obvious way, since there is a timer already. I reject it because it would scan the inbox every second whether or not anything changed, and it would stop with the countdown although a late message can arrive afterwards. An observer costs nothing while the inbox is quiet and lives as long as the view does.

Repeated reads bring a new problem, though. The present method starts newestDate at 0 and asks for every row, so each read finds the newest matching message again. If the inbox changes for an unrelated reason, say another SMS arrives or one is marked as read, the same code would be filled and sent again. I therefore keep the date_sent of the last message used in lastSmsDate, start newestDate from it, and put the same bound in the query selection. Only a strictly newer message can win.

Remembering the date is better than remembering the code. If a resend produces a new message with the same six digits, that message deserves a new attempt, and comparing codes would drop it. The date also narrows the query, so the follow-up reads touch few rows. On the first read the bound is 0, and rows with date_sent of 0 never won under the old comparison either, so the first result is not narrowed by this.

The date is stored only inside the branch that requires active to be true, next to the assignment to otp. A read that is skipped because active is false does not use up the message. If there is no network the code is still filled and the date is still recorded, which I want: otherwise every later inbox change would probably raise the connection notice again, and the user can send the filled code by hand.

The second half of the problem is the pattern. It demands one character, six digits and one more character, then takes the six positions after the first. For the body "123456 is your OTP for registration" there is no character before the code, so find returns false and nothing is taken. For "Ref 20240117. OTP 123456 for registration" the first match is the space, 202401 and the next 1, so the code becomes 202401, which is part of the reference number.

With lookarounds that forbid a digit on either side, the first body gives 123456, because the start of the text satisfies the condition. In the second body the eight-digit run never matches: its first six digits are followed by a digit, and every later starting point is preceded by one. The search moves on and gives 123456. An ordinary body such as "Your OTP 123456 for registration" gives 123456 under both. A seven-digit number now yields nothing where it used to yield its first six digits, which is right for a 6-digit code.

Timing against a running verification needs care. VerifyOtpClickListener writes the typed text to the fragment's otp and creates a VerifyOtpTask itself, so a request can be in flight when a message arrives. The task probably reads that field in the background and probably clears the input on a rejected code, so a second code placed there meanwhile could be mixed up with the first or wiped. I count requests in onPreExecute and onPostExecute, which both run on the main thread and also cover the listener's tasks, and I hold back an observed change until the count is zero.

A held change must not be lost. The read marks itself as pending, and onPostExecute schedules it again before looking at the response. It is posted with a delay, so it runs after onPostExecute has finished its own work. On success stopSmsWatch removes that posted read, next to the place where active is cleared, so no second verification follows a step that already went through.

The same pending flag serves a paused screen. If the user switches to the messaging app just as the code arrives, sending it at once could try to move the login flow on while the activity is in the background, which fragment transactions do not like. So the read waits until isResumed is true, and onResume picks it up. The provider may also signal several times for one message, so I gather signals within half a second into a single read.

The lifetime follows the view. startSmsWatch first drops any earlier observer and resets lastSmsDate, so a view that is created again, or a permission answer, still considers the newest message as it does today. A new onDestroyView stops the watch, because a fragment on the back stack can lose its view without reaching onDestroy. An observer callback already queued when the watch ends finds smsObserver null and does nothing.

One side effect is worth accepting: if the user is halfway through typing when the message arrives, the field is replaced by the code from the message. That is the existing behaviour of readOtpFromSms, which sets otpInput whenever it finds a usable code, and here the complete code is what the user was about to type. The permission path must keep filling the field synchronously, since a test calls onRequestPermissionsResult and then compares the text of otpInput. For that reason startSmsWatch calls readOtpFromSms directly and leaves only later changes to the handler.

Tests should pin down extractOtp with a code at the start, in the middle and at the end, a longer number before the code, and a body with only a longer number. For the watch, I would open the screen with an empty inbox, add a matching message, notify the SMS uri, let the main looper pass the delay, and expect the code in the field. A further notification without a newer message should start no further verification, and a change during a running request should be handled only after its answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of login. It shows a code field and a countdown, fills the code from the SMS
- * inbox when READ_SMS is granted, and checks typed or SMS-read codes with the server.
+ * inbox when READ_SMS is granted, and checks typed or SMS-read codes with the server. The inbox is
+ * read when the screen opens and again whenever it changes while the view exists.
  * VerifyOtpTask and ResendOtpTask run on the thread pool and handle results in onPostExecute. On
  * success the code is stored in the ScreenLogin params and the flow moves to step 5, or to step 6
  * when forgot_password is true. The timer, timer text and resend link are static, so every
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,51 @@
      * username.
      */
     public String username = null;
+    /**
+     * A run of exactly six digits anywhere in a message body, also at its very start or end. Six
+     * digits inside a longer number do not match.
+     */
+    public static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Milliseconds between an inbox change and the read it causes. The provider may report one
+     * message several times, and this gathers the reports into one read.
+     */
+    public static final long SMS_READ_DELAY = 500;
+    public final Handler smsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the SMS provider from startSmsWatch to stopSmsWatch, and null otherwise.
+     */
+    public ContentObserver smsObserver = null;
+    /**
+     * The date_sent of the last message whose code was used. readOtpFromSms only looks at newer
+     * messages, so one message is never sent twice during a watch.
+     */
+    public long lastSmsDate = 0;
+    /**
+     * Number of VerifyOtpTask runs that have started and not yet reported back. Only touched on
+     * the main thread.
+     */
+    public int verificationsInFlight = 0;
+    /**
+     * True when the inbox changed at a moment when it could not be read. onResume and
+     * VerifyOtpTask.onPostExecute then schedule the read again.
+     */
+    public boolean smsReadPending = false;
+    /**
+     * Reads the inbox after a change, or leaves the read pending while the screen is paused or a
+     * code is still being verified.
+     */
+    public final Runnable smsReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!OtpFragment.this.isResumed() || OtpFragment.this.verificationsInFlight > 0) {
+                OtpFragment.this.smsReadPending = true;
+                return;
+            }
+            OtpFragment.this.smsReadPending = false;
+            OtpFragment.this.readOtpFromSms();
+        }
+    };
 
     /**
      * Checks otp with the server on a background thread and moves the flow forward on success.
@@ -125,6 +174,10 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // An inbox change that came during the request can be handled now. The read is posted,
+            // so it runs only after this method has finished.
+            OtpFragment.this.verificationsInFlight--;
+            OtpFragment.this.schedulePendingSmsRead();
             // A null response does nothing. A response matching one of the two fixed messages is
             // shown as an error alert or a snackbar. Anything else is parsed as JSON.
             if (response != null) {
@@ -155,6 +208,7 @@
                             // second verification.
                             OtpFragment.resendText.setVisibility(View.VISIBLE);
                             OtpFragment.this.active = Boolean.FALSE;
+                            OtpFragment.this.stopSmsWatch();
                             // Step 6 continues the password reset and step 5 the normal login.
                             // Both return before the failure handling below.
                             if (CommonMethods.parseBooleanString(CommonMethods.getActivityValue(OtpFragment.this.getActivity(), "forgot_password")).booleanValue()) {
@@ -189,6 +243,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            OtpFragment.this.verificationsInFlight++;
         }
     }
 
@@ -261,39 +316,93 @@
         }
     }
 
-    // Takes the 6-digit code from the newest matching registration SMS and verifies it.
+    /**
+     * Reads the inbox at once and then again after every change, until stopSmsWatch. This needs
+     * READ_SMS, which onCreateView and onRequestPermissionsResult check before calling here.
+     */
+    public void startSmsWatch() {
+        stopSmsWatch();
+        // A new watch considers the newest message again, even if an earlier view used it.
+        this.lastSmsDate = 0;
+        this.smsObserver = new ContentObserver(this.smsHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                OtpFragment.this.scheduleSmsRead();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.smsObserver);
+        readOtpFromSms();
+    }
+
+    /**
+     * Ends the watch and drops any read that is scheduled or pending. Safe to call when no watch
+     * is running.
+     */
+    public void stopSmsWatch() {
+        this.smsHandler.removeCallbacks(this.smsReadRunnable);
+        this.smsReadPending = false;
+        if (this.smsObserver != null) {
+            try {
+                getActivity().getContentResolver().unregisterContentObserver(this.smsObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.smsObserver = null;
+        }
+    }
+
+    // Posts one read after SMS_READ_DELAY, replacing a read that is already waiting.
+    public void scheduleSmsRead() {
+        // A change reported just before the watch ended can still be delivered after it.
+        if (this.smsObserver == null) {
+            return;
+        }
+        this.smsHandler.removeCallbacks(this.smsReadRunnable);
+        this.smsHandler.postDelayed(this.smsReadRunnable, SMS_READ_DELAY);
+    }
+
+    // Schedules the read that smsReadRunnable had to put off, if there is one.
+    public void schedulePendingSmsRead() {
+        if (this.smsReadPending) {
+            scheduleSmsRead();
+        }
+    }
+
+    /**
+     * Returns the first 6-digit code in the message body, or null when there is none. The body
+     * "Ref 20240117. OTP 123456 for registration" gives 123456.
+     */
+    public static String extractOtp(String body) {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Takes the 6-digit code from the newest matching registration SMS and verifies it. Messages
+    // up to lastSmsDate have been dealt with and are left out.
     public void readOtpFromSms() {
         String newestOtp = null;
-        // Reads the whole SMS inbox through the content provider. This needs READ_SMS, which
-        // onCreateView and onRequestPermissionsResult check before calling here.
-        Cursor query = getActivity().getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-        // Matches one character, six digits, then one character, and the code is taken from the
-        // six positions after the match start. For example, the body "Your OTP 123456 for
-        // registration" matches " 123456 " and gives 123456. A code at the very start or end of
-        // the body has no neighbouring character, so it is not found.
-        Pattern pattern = Pattern.compile(".\\d{6}.");
-        long newestDate = 0;
+        long newestDate = this.lastSmsDate;
+        // Reads the SMS inbox through the content provider. This needs READ_SMS, which is checked
+        // before startSmsWatch is called.
+        Cursor query = getActivity().getContentResolver().query(Uri.parse("content://sms/inbox"), null, "date_sent > ?", new String[]{String.valueOf(newestDate)}, null);
         while (query.moveToNext()) {
             String address = query.getString(query.getColumnIndex("address"));
             String body = query.getString(query.getColumnIndex("body"));
             // The sender must contain one of two fixed strings, and the body must contain both OTP
             // and registration. All checks are case-sensitive.
             if ((address.contains("CLINIC") || address.contains("CLDNIN")) && body.contains("OTP") && body.contains("registration")) {
-                String dateSent = query.getString(query.getColumnIndex("date_sent"));
-                query.getString(query.getColumnIndex("subject"));
-                Matcher matcher = pattern.matcher(body);
-                if (matcher.find()) {
-                    String code = body.substring(matcher.start() + 1, matcher.start() + 7);
-                    // Keeps the code with the largest date_sent. newestDate starts at 0, and a tie
-                    // keeps the row seen first.
-                    if (Long.parseLong(dateSent) > newestDate) {
-                        newestDate = Long.parseLong(dateSent);
+                String code = extractOtp(body);
+                if (code != null) {
+                    long dateSent = Long.parseLong(query.getString(query.getColumnIndex("date_sent")));
+                    // Keeps the code with the largest date_sent. newestDate starts at lastSmsDate,
+                    // and a tie keeps the row seen first.
+                    if (dateSent > newestDate) {
+                        newestDate = dateSent;
                         newestOtp = code;
                     }
                 }
             }
-        }
-        while (query.moveToNext()) {
         }
         query.close();
         if (newestOtp != null) {
@@ -302,6 +411,8 @@
             // an empty code. A cleared active flag skips everything here.
             if (this.active.booleanValue() && TextUtils.isDigitsOnly(newestOtp) && !newestOtp.equals("")) {
                 this.otp = newestOtp;
+                // From here on the message counts as used, whatever the server answers.
+                this.lastSmsDate = newestDate;
                 // The field is filled only for display; the verification below sends this.otp.
                 if (this.otpInput != null) {
                     this.otpInput.setText(newestOtp);
@@ -384,13 +495,13 @@
         this.descText.setText("An OTP has been sent to your mobile number. If you don't receive it, please click on Resend otp below.");
         resendText.setVisibility(View.VISIBLE);
         CommonMethods.setSmsReceiverEnabled(true, getActivity());
-        // With READ_SMS granted, the countdown starts and the inbox is read at once. Otherwise the
-        // permission is requested with code 123, and both calls wait for
+        // With READ_SMS granted, the countdown starts and the inbox is read at once and then
+        // watched. Otherwise the permission is requested with code 123, and both calls wait for
         // onRequestPermissionsResult. If the permission is refused, no countdown starts and the
         // resend link stays visible.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED) {
             startCountdown();
-            readOtpFromSms();
+            startSmsWatch();
         } else {
             requestPermissions(new String[]{"android.permission.READ_SMS"}, 123);
         }
@@ -407,6 +518,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment stays on the back stack, so the watch ends here and
+        // not in onDestroy. onCreateView starts a new one.
+        stopSmsWatch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shared timer and clears active, so no further tick runs and a later SMS read
@@ -447,7 +566,7 @@
         // no countdown and no SMS fill.
         if (requestCode == 123 && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED) {
             startCountdown();
-            readOtpFromSms();
+            startSmsWatch();
         }
     }
 
@@ -457,5 +576,7 @@
         // Sets active again on every resume, after onDestroy, onDetach or a success may have
         // cleared it.
         this.active = Boolean.TRUE;
+        // A message that arrived while the screen was paused is read now.
+        schedulePendingSmsRead();
     }
 }
